The ping task loses good measurements and reports failures unclearly. A connection that succeeds can still end as (-1, -1) if closing the socket throws. A failing ICMP ping throws away a TCP time that was already measured. If the delay callback itself throws, it is invoked a second time with (-1, -1). The logs also label every failure an "IOException" or "Timeout", whatever went wrong.

Each stage's failure should affect only that stage's value, and the callback should fire exactly once. Log messages should say which attempt, host, port or pingSpec failed and why.

Today `run` wraps almost everything in one big try whose catch logs "toPing Exception:" and calls `callback.onDelay(-1, -1)`. That single catch handles many unrelated failures. The port might not parse. The socket close in the inner `finally` might throw. `PingUtil.pingHost` might throw. The callback's own `onDelay` might throw. All of these collapse into the same (-1, -1), and the log cannot tell them apart.

The socket handling has the clearest gap. On success the code sets `tcpPingTime`, sets `i = 3` and calls `socket.close()` before `break`. Then `finally` calls `socket.close()` again, unguarded. `close` declares `IOException`, so a throw there skips the ICMP stage and reaches the outer catch. A measured TCP time is then reported as (-1, -1). On a failed attempt the same unguarded close in `finally` would abort the retry loop early instead of letting the next attempt run. The in-try close before `break` adds a smaller oddity. If it throws, the generic catch logs it as "Timeout" even though the connection worked.

I will close the socket only in `finally` and wrap that close in its own try that catches `IOException` and logs it. Then neither the measured time nor the retry loop depends on close succeeding. That needs an import of `java.io.IOException`. Since the `break` already ends the loop after a success, `i = 3` is redundant. Removing it keeps `i` meaningful inside `finally`, so the close-failure message can name the right attempt number. The comment about "even if closing fails" becomes false and gets rewritten.

The ICMP stage gets its own try around `PingUtil.pingHost`. `icmpPingTime` is declared up front as -1, and it is assigned only when the ping returns. A throwing ping therefore leaves -1 for ICMP while the TCP result survives. I chose -1 because that is already the code's value for "no measurement". `PingUtil` probably uses something similar for a failed ping, though that still has to be checked. The existing comment says the callback "always gets both values", so I am rewording it to say what happens when ICMP fails.

The callback must fire exactly once. Today a throwing `onDelay` inside the try lands in the outer catch, which calls `onDelay(-1, -1)` on the same callback. A consumer could get its success handler and then a spurious failure, or see the failure call throw too. I will move the final `onDelay` out of the big try. It will run once on whatever values the try left. The outer catch for truly unexpected failures resets both values to -1 instead of calling back itself. That preserves the current "(-1, -1) for anything else" contract. I wrap the single final call in a try that catches `RuntimeException` and only logs. That keeps the current behaviour where a callback's first exception does not escape `run`. Both known callers hand the task to `ThreadUtil.runInSubThread`, so letting it escape would change what their worker thread sees.

I considered simply adding more catch clauses to the existing outer try. That would still leave the callback inside it, though, and still let one stage's failure erase another's result. Separate small trys per stage are what actually fix the coupling.

Port parsing moves in front of the main try, into its own try that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The second one matters. For a pingSpec of "|", `split("\\|")` drops trailing empty strings and returns an empty array, so `split[0]` throws. Both cases still report (-1, -1) and return, exactly as now, but the log now names the pingSpec that was wrong. `port` is then definitely assigned for the rest of the method, so later messages can include it. A null `pingSpec` still throws before the hostname check, and a null hostname still returns silently. I am not touching either. Likewise an out-of-range port still fails inside the connect attempts, is retried and logged, and gives a TCP value of -1.

The log text changes to say what happened. The per-attempt catch will log the attempt as (i + 1) of 3, the host, the port and `e` itself, so the exception class is visible alongside its message. The unknown-host branch will name the host and keep its -2 note. The misleading "toPing IOException: final" line in `finally`, which fires on every attempt including successes, goes away. `e.printStackTrace()` stays.

Take the input "8080|x" for a reachable host where connecting takes 40 ms but the close in `finally` throws. The current lines skip ICMP and report (-1, -1). The new lines log the close failure and report (40, icmp). Now suppose the connect takes 40 ms and `pingHost` throws. The current lines report (-1, -1); the new lines report (40, -1). For "abc|x" both versions report (-1, -1), but the log now reads `toPing invalid port in pingSpec "abc|x":` with the parse exception.

Callers will notice three changes. TCP times survive ICMP and close failures. `onDelay` is never called twice. A throwing callback is logged under its own message. Nothing else differs: the -2 for an unknown host, the three attempts with their 5-second timeout, and the rounding to int all stay the same. The file header has to be updated to describe these rules.

Tests should pin several things down. A callback that counts its invocations should see exactly one call, even when it throws on the first one. An unresolvable host should produce -2 together with the ICMP value. A pingSpec of "abc|1" and one of "|" should each produce a single (-1, -1). A refused port should give three logged attempts and a TCP value of -1. Stubbing `pingHost` to throw should keep a successful TCP time alongside -1.

@@ -1,15 +1,18 @@
 /*
  * Measures the delay to a host. The port comes from the first "|" field of pingSpec, a TCP connect
  * is tried up to three times with a 5-second timeout, and then an ICMP ping runs through PingUtil.
- * Both times are rounded to int and passed to onDelay. The TCP value stays -1 if every attempt
- * fails and becomes -2 for an unknown host. Any other failure, such as a non-numeric port, reports
- * (-1, -1), and a null hostname returns without any callback.
+ * Both times are rounded to int and passed to onDelay exactly once. The TCP value stays -1 if every
+ * attempt fails and becomes -2 for an unknown host; a failure to close a socket is only logged. If
+ * the ICMP ping throws, the TCP value is still reported with -1 for ICMP. A missing or non-numeric
+ * port, or any other unexpected failure, reports (-1, -1), and a null hostname returns without any
+ * callback. An exception thrown by onDelay itself is logged and does not trigger a second call.
  */
 package app.ui;
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 import com.fenlevo.neosdk.callback.PingCallBack;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -33,9 +36,17 @@
         if (str == null) {
             return;
         }
+        int port;
         try {
-            int port = Integer.valueOf(split[0]);
-            double tcpPingTime = -1;
+            port = Integer.valueOf(split[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            NeoLog.e("toPing invalid port in pingSpec \"" + pingSpec + "\":", e);
+            callback.onDelay(-1, -1);
+            return;
+        }
+        double tcpPingTime = -1;
+        double icmpPingTime = -1;
+        try {
 
             NeoLog.i("toPing port:" + port);
 
@@ -57,15 +68,14 @@
 
                     long elapsed = endTime - startTime;
                     tcpPingTime = elapsed;
-                    // once connected, no further attempts are made even if closing fails
-                    i = 3;
-                    socket.close();
+                    // once connected, no further attempts are made; the socket is closed in
+                    // finally, where a close failure cannot discard the measured time
 
                     NeoLog.i("toPing Ping 3: " + elapsed + " ms");
                     break;
 
                 } catch (UnknownHostException unknownHost) {
-                    NeoLog.i("toPing UnknownHostException: " + i + ": 返回-2");
+                    NeoLog.i("toPing unknown host " + hostname + " (attempt " + (i + 1) + "): 返回-2");
                     // An unknown host is not retried, because later attempts would fail the same
                     // way.
                     tcpPingTime = -2;
@@ -73,12 +83,17 @@
                 } catch (Exception e) {
                     // Timeouts and refused connections only log here, and the loop tries again
                     // until three attempts are used.
-                    NeoLog.i("toPing IOException: " + i + ": Timeout:" + e.getMessage());
+                    NeoLog.i("toPing connect attempt " + (i + 1) + "/3 to " + hostname + ":" + port
+                            + " failed: " + e);
                     e.printStackTrace();
                 } finally {
-                    NeoLog.i("toPing IOException: final");
                     if (socket != null) {
-                        socket.close();
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            NeoLog.i("toPing failed to close socket after attempt " + (i + 1) + ": "
+                                    + closeError);
+                        }
                     }
                 }
             }
@@ -86,17 +101,27 @@
             NeoLog.i("toPing TCP Ping time: " + tcpPingTime + " ms");
 
 
-            // The ICMP ping runs whatever the TCP result was, so the callback always gets both
-            // values.
-            double icmpPingTime = PingUtil.pingHost(hostname);
+            // The ICMP ping runs whatever the TCP result was. If it throws, the TCP value is still
+            // reported together with -1 for ICMP.
+            try {
+                icmpPingTime = PingUtil.pingHost(hostname);
+            } catch (Exception e) {
+                NeoLog.e("toPing ICMP ping to " + hostname + " failed, reporting -1 for ICMP:", e);
+            }
             NeoLog.i("toPing Ping icmpTime:" + icmpPingTime + " ms");
-            PingCallBack pingCallBack = callback;
-            long tcpRounded = Math.round(tcpPingTime);
-            long icmpRounded = Math.round(icmpPingTime);
+        } catch (Exception e) {
+            NeoLog.e("toPing unexpected failure pinging " + hostname + ":" + port + ":", e);
+            tcpPingTime = -1;
+            icmpPingTime = -1;
+        }
+        PingCallBack pingCallBack = callback;
+        long tcpRounded = Math.round(tcpPingTime);
+        long icmpRounded = Math.round(icmpPingTime);
+        try {
             pingCallBack.onDelay((int) tcpRounded, (int) icmpRounded);
-        } catch (Exception e) {
-            NeoLog.e("toPing Exception:", e);
-            callback.onDelay(-1, -1);
+        } catch (RuntimeException e) {
+            // onDelay is not called a second time with (-1, -1) when the callback itself fails.
+            NeoLog.e("toPing onDelay callback threw:", e);
         }
     }
 }
